Every cooldown and delay in the horror config is stored as a separate minimum and maximum. Forge range-checks each one on its own, so a config file that puts a minimum above its paired maximum loads without complaint. The event code then gets a reversed interval. Code that picks a random cooldown needs a pair it can trust to be ordered. A config screen or command also needs a way to list which keys in a hand-edited file are the wrong way round. The existing keys, defaults, bounds and raw handles must keep working exactly as they do now.

Today every timing setting is defined through `intValue`, which calls `defineInRange(name, value, min, max)` for one key. The doc comment above the start-delay fields says it directly: each min/max pair is range-checked on its own, and nothing compares a min with its paired max. Take `dayMinSeconds = 400` and `dayMaxSeconds = 200` under `overworld.herobrine`. Both lie inside 10 to 7200, so both pass. `HEROBRINE_DAY_MIN_SECONDS.get()` returns 400 and `HEROBRINE_DAY_MAX_SECONDS.get()` returns 200.

The event handler feeds these pairs straight into its own `randomSeconds(min, max)`, for Herobrine, door scares, Heartman and the fake runner. I have not checked that helper against a reversed pair. Most such helpers compute something like `max - min + 1` as a random bound, which here is -199. A negative bound either throws or gives a nonsense cooldown. Either way the config is the place that knows the two values belong together, so it should own the fix.

I considered rejecting the bad file at load time. `defineInRange` only sees its own key, though. A custom validator on the max key would need the min key's value, and while the file is being corrected that value may be stale or not yet corrected. Forge also "corrects" an invalid value by resetting it to the default. That would quietly throw away a number the player deliberately typed.

Writing the swapped values back with `set()` is also out. It rewrites players' files and changes saved settings behind their backs. Changing what the existing `*_MIN_SECONDS` and `*_MAX_SECONDS` handles return is out too. Callers read them directly, and they must keep getting what they get today.

So I keep the raw handles untouched and add an ordered view next to them. A small nested `SecondsRange` holds the two existing `IntValue` handles. Its `min()` returns the smaller of the two live values and its `max()` returns the larger. I swap rather than clamp because clamping would turn 400/200 into 400/400 or 200/200 and lose one of the numbers. Swapping keeps both values the player wrote and just reads them in the sensible order.

The view also exposes `span()`, which is `max() - min()`. It is never negative and stays tiny next to int range, since the widest bound in the file is 8 * 60 * 60. `isInverted()` reports whether the file actually held them the wrong way round, so the swap is never invisible.

For diagnostics, each view can give the dotted path of both keys, built with `String.join(".", handle.getPath())`. `getPath()` is part of Forge's `ConfigValue`, which these handles already are, so no new library is needed. A static `invertedRanges()` walks every view and returns entries such as `overworld.herobrine.dayMinSeconds > overworld.herobrine.dayMaxSeconds`. A startup check or a command can then point at exactly the keys to fix. It does no logging itself, because that is the caller's choice. To walk the views it needs them all in one place, so I also expose an immutable `SECONDS_RANGES` list in declaration order.

The views cover every pair the file defines. Those are the start delay, Herobrine day and night, door scare day and night, and window watcher day and night. Then come Steve visitor and faceless runner day and night, Heartman day and night, Hole day and night, and HoleJar day and night. Last are the fake runner clone, the stare cooldowns and the pillar liminal floor runner. That makes twenty views.

`STARE_DURATION_SECONDS` and `NIGHTMARE_VILLAGER_DELAY_SECONDS` are single values with no partner, so they get no view. The window watcher view is named `WINDOW_DAY_RANGE` after its `WINDOW_DAY_MIN_SECONDS` fields. The herobrine-section `WINDOW_DAY_CHANCE` is a probability and is unaffected.

I declare the view fields in one block just above `SPEC` and assign them in one block right after `SPEC = BUILDER.build()`. Constructing a view never touches `BUILDER`, so it adds no keys and cannot disturb the push/pop nesting. Putting the views after `build()` makes that plain. The doc comment on `SPEC` currently says it is "assigned last", which would no longer be literally true, so I reword it.

The static-initializer ordering rule still holds. `BUILDER` stays above the block. The nested class is only instantiated inside the block, and textual position does not matter for a nested type. The private constructor is reachable from the outer class.

The views read the same handles, so they inherit the restriction already stated at `build()`: nothing returns file values until Forge has loaded the spec. The class doc of `SecondsRange` says so. `min()` and `max()` each read both handles. A reload between two calls could in principle mix old and new values. I accept that, as the existing callers already do by calling `get()` twice.

Other comments need mending too. The header and the class doc now mention the ordered views. The doc on the start-delay fields no longer says flatly that nothing compares a pair. It now says Forge never does, so the raw handles return what the file holds, and the views order the pair. `invertedRanges()` and `SECONDS_RANGES` need `java.util.List` and `java.util.ArrayList`. I build the result with an `ArrayList` and return `List.copyOf`, so callers cannot mutate it.

With the 400/200 example, the raw handles still return 400 and 200. `HEROBRINE_DAY_RANGE.min()` returns 200, `max()` returns 400, `span()` returns 200 and `isInverted()` is true. `invertedRanges()` returns the single entry `overworld.herobrine.dayMinSeconds > overworld.herobrine.dayMaxSeconds`.

With an equal pair, such as stare `cooldownMinSeconds = 300` and `cooldownMaxSeconds = 300`, `min()` and `max()` both return 300. `span()` is 0, `isInverted()` is false, and nothing is listed. With the shipped defaults every pair already has min ≤ max, for example Herobrine night at 150/300, so `invertedRanges()` is empty.

No keys, defaults, bounds, comments on keys or section paths change, so existing config files load exactly as before. The caller lines keep compiling and return the same values, because they use the untouched raw handles. Switching the event handler to the views is a separate step.

A test should load the spec against an in-memory config. With defaults it should check that `SECONDS_RANGES` has twenty entries in declaration order and that `invertedRanges()` is empty. After setting a min above its max, it should check `min`, `max`, `span`, `isInverted` and the two dotted paths for that view. It should also check that the raw handles still return the unswapped values. Finally it should check that the returned list rejects modification.

@@ -5,13 +5,19 @@
  * back out before `SPEC` is built, so every setting gets a dotted path such as
  * `overworld.herobrine.dayMinSeconds`. Each public field is a live handle whose `get()` reads the
  * loaded file. All timing values are whole seconds and all chances are fractions from 0 to 1.
+ * Every min/max pair of seconds is also exposed as an ordered range view whose minimum never
+ * exceeds its maximum, because Forge checks each half of a pair on its own.
  */
 package modding.abyssofterror.AbyssOfTerrorMOD;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A static-only holder; it is never instantiated, and callers use its public handles directly.
+ * A static-only holder; it is never instantiated, and callers use its public handles and ordered
+ * range views directly.
  */
 public final class HorrorSpawnConfig {
     /**
@@ -27,8 +33,9 @@
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
 
     /**
-     * Each min/max pair is range-checked on its own by Forge; nothing here compares a min with its
-     * paired max.
+     * Each min/max pair is range-checked on its own by Forge, which never compares a min with its
+     * paired max, so these raw handles return exactly what the file holds even when the two are
+     * swapped. The matching `*_RANGE` views declared further down order each pair before use.
      */
     public static final ForgeConfigSpec.IntValue START_DELAY_MIN_SECONDS;
     public static final ForgeConfigSpec.IntValue START_DELAY_MAX_SECONDS;
@@ -124,7 +131,39 @@
     public static final ForgeConfigSpec.IntValue PILLAR_RUNNER_MAX_SECONDS;
 
     /**
-     * Assigned last, after every define, so the built spec contains every value above.
+     * Ordered views over the min/max pairs above. Each view reads the same two handles as the raw
+     * fields, so it follows the loaded file and carries the same load-time restriction, but its
+     * `min()` never exceeds its `max()`.
+     */
+    public static final SecondsRange START_DELAY_RANGE;
+    public static final SecondsRange HEROBRINE_DAY_RANGE;
+    public static final SecondsRange HEROBRINE_NIGHT_RANGE;
+    public static final SecondsRange DOOR_DAY_RANGE;
+    public static final SecondsRange DOOR_NIGHT_RANGE;
+    public static final SecondsRange WINDOW_DAY_RANGE;
+    public static final SecondsRange WINDOW_NIGHT_RANGE;
+    public static final SecondsRange STEVE_DAY_RANGE;
+    public static final SecondsRange STEVE_NIGHT_RANGE;
+    public static final SecondsRange RUNNER_DAY_RANGE;
+    public static final SecondsRange RUNNER_NIGHT_RANGE;
+    public static final SecondsRange HEARTMAN_DAY_RANGE;
+    public static final SecondsRange HEARTMAN_NIGHT_RANGE;
+    public static final SecondsRange HOLE_DAY_RANGE;
+    public static final SecondsRange HOLE_NIGHT_RANGE;
+    public static final SecondsRange HOLEJAR_DAY_RANGE;
+    public static final SecondsRange HOLEJAR_NIGHT_RANGE;
+    public static final SecondsRange FAKE_RUNNER_RANGE;
+    public static final SecondsRange STARE_RANGE;
+    public static final SecondsRange PILLAR_RUNNER_RANGE;
+
+    /**
+     * Every range view above in declaration order, for code that wants to check all pairs at once.
+     */
+    public static final List<SecondsRange> SECONDS_RANGES;
+
+    /**
+     * Assigned after every define, so the built spec contains every value above; the range views
+     * are wired up right after it and define nothing themselves.
      */
     public static final ForgeConfigSpec SPEC;
 
@@ -272,6 +311,35 @@
         // `build()` freezes the layout; the handles above only return file values after Forge has
         // loaded this spec, and reading earlier is rejected by Forge.
         SPEC = BUILDER.build();
+
+        // The range views only wrap handles that already exist; they never touch the builder, so
+        // wiring them up after `build()` adds no keys to the spec.
+        START_DELAY_RANGE = new SecondsRange(START_DELAY_MIN_SECONDS, START_DELAY_MAX_SECONDS);
+        HEROBRINE_DAY_RANGE = new SecondsRange(HEROBRINE_DAY_MIN_SECONDS, HEROBRINE_DAY_MAX_SECONDS);
+        HEROBRINE_NIGHT_RANGE = new SecondsRange(HEROBRINE_NIGHT_MIN_SECONDS, HEROBRINE_NIGHT_MAX_SECONDS);
+        DOOR_DAY_RANGE = new SecondsRange(DOOR_DAY_MIN_SECONDS, DOOR_DAY_MAX_SECONDS);
+        DOOR_NIGHT_RANGE = new SecondsRange(DOOR_NIGHT_MIN_SECONDS, DOOR_NIGHT_MAX_SECONDS);
+        WINDOW_DAY_RANGE = new SecondsRange(WINDOW_DAY_MIN_SECONDS, WINDOW_DAY_MAX_SECONDS);
+        WINDOW_NIGHT_RANGE = new SecondsRange(WINDOW_NIGHT_MIN_SECONDS, WINDOW_NIGHT_MAX_SECONDS);
+        STEVE_DAY_RANGE = new SecondsRange(STEVE_DAY_MIN_SECONDS, STEVE_DAY_MAX_SECONDS);
+        STEVE_NIGHT_RANGE = new SecondsRange(STEVE_NIGHT_MIN_SECONDS, STEVE_NIGHT_MAX_SECONDS);
+        RUNNER_DAY_RANGE = new SecondsRange(RUNNER_DAY_MIN_SECONDS, RUNNER_DAY_MAX_SECONDS);
+        RUNNER_NIGHT_RANGE = new SecondsRange(RUNNER_NIGHT_MIN_SECONDS, RUNNER_NIGHT_MAX_SECONDS);
+        HEARTMAN_DAY_RANGE = new SecondsRange(HEARTMAN_DAY_MIN_SECONDS, HEARTMAN_DAY_MAX_SECONDS);
+        HEARTMAN_NIGHT_RANGE = new SecondsRange(HEARTMAN_NIGHT_MIN_SECONDS, HEARTMAN_NIGHT_MAX_SECONDS);
+        HOLE_DAY_RANGE = new SecondsRange(HOLE_DAY_MIN_SECONDS, HOLE_DAY_MAX_SECONDS);
+        HOLE_NIGHT_RANGE = new SecondsRange(HOLE_NIGHT_MIN_SECONDS, HOLE_NIGHT_MAX_SECONDS);
+        HOLEJAR_DAY_RANGE = new SecondsRange(HOLEJAR_DAY_MIN_SECONDS, HOLEJAR_DAY_MAX_SECONDS);
+        HOLEJAR_NIGHT_RANGE = new SecondsRange(HOLEJAR_NIGHT_MIN_SECONDS, HOLEJAR_NIGHT_MAX_SECONDS);
+        FAKE_RUNNER_RANGE = new SecondsRange(FAKE_RUNNER_MIN_SECONDS, FAKE_RUNNER_MAX_SECONDS);
+        STARE_RANGE = new SecondsRange(STARE_MIN_SECONDS, STARE_MAX_SECONDS);
+        PILLAR_RUNNER_RANGE = new SecondsRange(PILLAR_RUNNER_MIN_SECONDS, PILLAR_RUNNER_MAX_SECONDS);
+        SECONDS_RANGES = List.of(START_DELAY_RANGE, HEROBRINE_DAY_RANGE, HEROBRINE_NIGHT_RANGE,
+                DOOR_DAY_RANGE, DOOR_NIGHT_RANGE, WINDOW_DAY_RANGE, WINDOW_NIGHT_RANGE,
+                STEVE_DAY_RANGE, STEVE_NIGHT_RANGE, RUNNER_DAY_RANGE, RUNNER_NIGHT_RANGE,
+                HEARTMAN_DAY_RANGE, HEARTMAN_NIGHT_RANGE, HOLE_DAY_RANGE, HOLE_NIGHT_RANGE,
+                HOLEJAR_DAY_RANGE, HOLEJAR_NIGHT_RANGE, FAKE_RUNNER_RANGE, STARE_RANGE,
+                PILLAR_RUNNER_RANGE);
     }
 
     /**
@@ -292,4 +360,76 @@
         // corrected to the default.
         return BUILDER.comment(comment).defineInRange(name, value, 0.0D, 1.0D);
     }
+
+    /**
+     * Lists every pair whose loaded min is above its max, as `minPath > maxPath`, so a command or
+     * startup check can point at the keys to fix. An empty list means every pair is in order.
+     */
+    public static List<String> invertedRanges() {
+        List<String> inverted = new ArrayList<>();
+        for (SecondsRange range : SECONDS_RANGES) {
+            if (range.isInverted()) {
+                inverted.add(range.minPath() + " > " + range.maxPath());
+            }
+        }
+        return List.copyOf(inverted);
+    }
+
+    /**
+     * A read-only view over one min/max pair of second values. Forge checks each half against its
+     * own bounds only, so a file may hold a min above its max; this view hands out the smaller value
+     * as `min()` and the larger as `max()` so callers always get a usable interval. Like the raw
+     * handles, it may only be read after Forge has loaded the spec.
+     */
+    public static final class SecondsRange {
+        private final ForgeConfigSpec.IntValue minValue;
+        private final ForgeConfigSpec.IntValue maxValue;
+
+        private SecondsRange(ForgeConfigSpec.IntValue minValue, ForgeConfigSpec.IntValue maxValue) {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        /**
+         * The smaller of the two file values, in seconds.
+         */
+        public int min() {
+            return Math.min(minValue.get(), maxValue.get());
+        }
+
+        /**
+         * The larger of the two file values, in seconds.
+         */
+        public int max() {
+            return Math.max(minValue.get(), maxValue.get());
+        }
+
+        /**
+         * The width of the interval in seconds; zero when both ends are equal, never negative.
+         */
+        public int span() {
+            return max() - min();
+        }
+
+        /**
+         * True when the file holds a min above its paired max, so the ends are swapped for use.
+         */
+        public boolean isInverted() {
+            return minValue.get() > maxValue.get();
+        }
+
+        /**
+         * The dotted path of the min key, e.g. `overworld.herobrine.dayMinSeconds`.
+         */
+        public String minPath() {
+            return String.join(".", minValue.getPath());
+        }
+
+        /**
+         * The dotted path of the max key, e.g. `overworld.herobrine.dayMaxSeconds`.
+         */
+        public String maxPath() {
+            return String.join(".", maxValue.getPath());
+        }
+    }
 }
